The interaction counter kept by collector code 0 can go below zero. Every release, cancel or end interaction subtracts one, even when no matching start was counted, for example when collection began after a press was already under way. The count then sits one too low, and a later press only brings it back to zero, so a "pressed while count > 0" check misreads the state. Callers need an opt-in way to keep the count from dropping below zero. Existing two-argument uses and the channel constructor must behave exactly as they do today.

Under code 0, `e` casts the value to `c1.Interaction` and the target to `l2.MutableIntState`. A `c1.q_2` or `c1.g_2` adds one through `counter.f(counter.e() + 1)`. A `c1.r_2`, `c1.h_2` or `c1.p_2` subtracts one through `counter.f(counter.e() - 1)`. Any other interaction leaves the count alone. Nothing relates the decrement to an earlier increment. If the collector starts late, or the stream delivers an end without its start, the count simply goes negative.

Here is a concrete run under the current lines, starting from a count of 0. An `r_2` arrives first and the count becomes -1. A `q_2` follows and the count becomes 0. Anything that reads the count as "at least one interaction is active" now reports nothing active while a press really is in progress. With clamping on, the same two events give 0 and then 1. That is what such a reader expects.

I don't want to change the default. The collector is a single class shared across many unrelated flows. There may be users of code 0 that deliberately rely on a signed balance. The program's known uses include `ReleaseNotesEventHandler(channel, 4)` and `ReleaseNotesEventHandler(model, 8)`, along with a call in `ConfigCollector.kt` whose arguments are not shown, and those must keep compiling and behaving identically. So clamping becomes an option that is off unless asked for. It is stored as a new `public final boolean clampAtZero` next to `$events` and `$this`.

I'll add a three-argument constructor `(Object obj, int events, boolean clampAtZero)` that assigns all three final fields. The existing `(Object obj, int events)` constructor then delegates to it with `false`, so its observable behaviour is unchanged. The channel constructor fixes `$events` at 3 and assigns the fields directly instead of delegating. Because the new field is final, it also needs an explicit `this.clampAtZero = false;` or the class won't compile. Code 3 never touches the counter anyway, so the value there only has to be defined.

Case 0 currently has four copies of the read-modify-write, two incrementing and two decrementing, spread over nested `if`/`else if` branches. Adding the clamp to each copy would make four places to keep in sync. Instead I'll introduce one private helper, `adjustCount(l2.MutableIntState counter, int delta)`. It computes `counter.e() + delta`, raises the result to zero when `clampAtZero` is set and the result is negative, and writes it with `counter.f`. Case 0 then reduces to two branches. `q_2` or `g_2` calls the helper with 1. `r_2`, `h_2` or `p_2` calls it with -1. Anything else falls through to `return unitResult`. The order of the checks stays the same, increments first and then decrements, so an interaction matching one of the start types is still counted up before any end type is considered.

I considered a few other shapes. One was a separate event code, say 9, for a clamped counter. But the default branch already catches every code not listed, and it treats the value as a `c3.Rect`. A new code would mean touching the switch dispatch and shifting what "default" covers, which is riskier than a flag. Another was a decorator around the `MutableIntState`. That would need a new type outside this file's job. The flag keeps the option right beside the behaviour it controls.

Edge cases matter. With clamping on and the count already at 0, a decrement computes -1, clamps to 0 and writes 0. That writes the same value again rather than skipping the write, which matches the current lines, where every matched interaction triggers exactly one `f` call. Increments are never clamped, so a count at its maximum would still overflow exactly as it does today. I don't treat that as in scope. With clamping off, `adjustCount` does precisely `f(e() + delta)`, the same arithmetic as the four removed copies.

The comments need updating. The running-count comment in case 0 must mention that the optional flag pins the count at zero, and that its example assumes the flag is off or the count never hits zero. The file header summarises each case, so it gets one sentence about the option. The new constructor and field get short doc comments saying the flag only affects code 0.

A test should pin several things down. The two-argument constructor yields `clampAtZero == false`. An `r_2` on a count of 0 still yields -1 in that mode. With the flag set, the same `r_2` yields 0, and a following `q_2` yields 1. The sequence `q_2`, `g_2`, `r_2` yields 1, 2 and 1 either way. Interactions of any other type never call `f`. Finally, the channel constructor still forwards values to `j` and reports `clampAtZero` as false.

@@ -3,7 +3,8 @@
  * $this target to the types that code expects. Cases 0 and 1 update counter and float state. Cases
  * 3 to 8 forward values to a channel, a state holder or a view model. Cases 2 and 4 hand Unit
  * values to emitUnit, and the default case refreshes a held Rect. Only cases 2 and 3 can return
- * the coroutine suspension marker; every other path returns Unit straight away.
+ * the coroutine suspension marker; every other path returns Unit straight away. An optional flag
+ * keeps the case 0 count from dropping below zero when ends arrive without matching starts.
  */
 package app.ui3;
 
@@ -23,10 +24,34 @@
      * value fails with a ClassCastException.
      */
     public final Object $this;
+    /**
+     * When true, the case 0 interaction count never goes below zero: a decrement that would make
+     * it negative leaves it at zero. Other codes ignore this flag.
+     */
+    public final boolean clampAtZero;
 
     public ReleaseNotesEventHandler(Object obj, int events) {
+        this(obj, events, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets code 0 keep its count at zero or above
+     * instead of going negative on unmatched end interactions.
+     */
+    public ReleaseNotesEventHandler(Object obj, int events, boolean clampAtZero) {
         this.$events = events;
         this.$this = obj;
+        this.clampAtZero = clampAtZero;
+    }
+
+    // Applies delta to the case 0 count. With clampAtZero set, a result below zero is written as
+    // zero instead; otherwise the count is simply moved by delta.
+    private void adjustCount(l2.MutableIntState counter, int delta) {
+        int next = counter.e() + delta;
+        if (clampAtZero && next < 0) {
+            next = 0;
+        }
+        counter.f(next);
     }
 
     public final Object emitUnit(Unit unit, kotlin.coroutines.Continuation continuation) {
@@ -60,28 +85,16 @@
         switch (i) {
             // Keeps a running count in the MutableIntState: q_2 and g_2 add one, while r_2, h_2
             // and p_2 subtract one. Any other interaction leaves it alone. For example, a q_2, a
-            // g_2 and then an r_2 move a count of 0 to 1, then 2, then back to 1.
+            // g_2 and then an r_2 move a count of 0 to 1, then 2, then back to 1. With
+            // clampAtZero set, an r_2 on a count of 0 leaves it at 0 instead of making it -1.
             case 0:
                 c1.Interaction interaction = (c1.Interaction) value;
-                if (!(interaction instanceof c1.q_2)) {
-                    if (!(interaction instanceof c1.g_2)) {
-                        if ((interaction instanceof c1.r_2) || (interaction instanceof c1.h_2)) {
-                            l2.MutableIntState counter = (l2.MutableIntState) target;
-                            counter.f(counter.e() - 1);
-                            return unitResult;
-                        } else if (interaction instanceof c1.p_2) {
-                            l2.MutableIntState counter2 = (l2.MutableIntState) target;
-                            counter2.f(counter2.e() - 1);
-                            return unitResult;
-                        }
-                        return unitResult;
-                    }
-                    l2.MutableIntState counter3 = (l2.MutableIntState) target;
-                    counter3.f(counter3.e() + 1);
-                    return unitResult;
+                if ((interaction instanceof c1.q_2) || (interaction instanceof c1.g_2)) {
+                    adjustCount((l2.MutableIntState) target, 1);
+                } else if ((interaction instanceof c1.r_2) || (interaction instanceof c1.h_2)
+                        || (interaction instanceof c1.p_2)) {
+                    adjustCount((l2.MutableIntState) target, -1);
                 }
-                l2.MutableIntState counter4 = (l2.MutableIntState) target;
-                counter4.f(counter4.e() + 1);
                 return unitResult;
             case 1:
                 ((t3.f2_2) target).a.f(((Number) value).floatValue());
@@ -137,5 +150,6 @@
         this.$events = 3;
         vm.a_2.C0(channel, "channel");
         this.$this = channel;
+        this.clampAtZero = false;
     }
 }
